The kids-profile settings view model repeats itself. editChildAvatar and editChildProfile have identical bodies, so any change to how a saved profile or a failed request is handled has to be made twice. getAvatars carries its result through a mutable variable, and the init block contains an expression whose value is thrown away. Please simplify the class so that saving a child profile is handled in one place and the avatar code reads directly. Public function signatures, the requests sent, the emitted errors and the onSuccess behaviour must all stay as they are.

The two edit functions are the main problem. editChildAvatar and editChildProfile take the same parameters, launch in viewModelScope, call kidsProfileRepository.editChildProfile with the given childProfile, run onSuccess on NetworkResponse.Success, and otherwise emit a ViewState.Error built from KidsProfileCommonUtils.parseErrorMessage. Nothing in either body depends on whether the caller is changing an avatar or another field. A maintainer who adjusts the failure handling in one of them can easily forget the other, and the compiler will not notice.

The simplest cure is to let editChildAvatar call editChildProfile with the same two arguments. I keep editChildAvatar as a public function, because KidsProfileSettingsScreenFragment obtains this view model and KidsProfileSettingsScreen takes it as a parameter, so the screen code probably calls both functions by name. The delegating function keeps its block body, so its return type is still Unit, and the signature does not change at all.

The direction of the delegation matters a little for readability. The repository method is itself called editChildProfile, and an avatar change is sent as a full ChildProfile, so the profile function is the general operation and the avatar function is a named use of it. The class is not open, so no subclass can override editChildProfile and thereby alter what editChildAvatar does. Each call to either function still starts exactly one coroutine and sends exactly one edit request.

I considered a third, private function that both public ones would call. It would leave three functions where two are enough, and the new one would have the same parameters as editChildProfile. I also considered a helper for the error emission alone. Once the avatar function delegates, only two emissions remain, one in getAvatars and one in editChildProfile, and the first has to be followed by a null result while the second is not. A wrapper around a single emit call would not earn its place there, so I only write the nested arguments more compactly.

In getAvatars the local variable avatars starts as null, is assigned in the success branch, and is returned after the when. To know what a failure returns, the reader has to go back to the initial value. The when can produce the result itself: the success branch gives response.body ?: Avatars(), and the else branch emits the error and then gives null. Each outcome then stands beside the condition that leads to it, and the mutable variable is no longer needed.

Two concrete responses show that the results agree. For a NetworkResponse.Success whose body is null, the present code assigns a new Avatars() to the variable and returns it, and the new code returns a new Avatars() directly from the branch. For any response that is not a Success, the present code emits ViewState.Error, leaves the variable null and returns null. The new code emits the same ViewState.Error first and then returns null from the else branch, so the emission still comes before the return.

The edit path can be checked in the same way. If editChildAvatar is called with some childProfile and the repository answers with Success, onSuccess runs once today; after the change the call passes through editChildProfile and onSuccess again runs once. If the repository answers with anything else, onSuccess does not run today, and one ViewState.Error reaches viewStateFlow. The new path gives the same outcome, since the same childProfile and the same callback are handed on unchanged.

The init block stores the result of getAvatars in a local and then evaluates avatars ?: Avatars() without using the value. That expression looks like a fallback but has no effect: when the fetch fails, it creates an empty Avatars that nobody receives. I drop the local and the fallback and keep the plain call to getAvatars(), whose error emission is still the useful part.

Right after that, the init block calls kidsProfileRepository.getAvatars() a second time and ignores the answer. It is tempting to remove this call as well, but doing so would change the number of requests made when the view model is created. The repository may also do something with the response, such as storing it, which still has to be checked. Since this work is meant to preserve behaviour, I leave the second call in place and in the same order.

The comments need to follow the code. The rule that onSuccess runs only on success, and never if the scope is cancelled first, currently sits on editChildAvatar. It belongs on editChildProfile, which will hold the implementation, so I move it there and mention the error emission beside it. The comment on editChildAvatar then needs to say only that it sends the full profile in the same way and that the same rule applies.

Timing and exceptions need no special care. The delegating call happens synchronously, and the launch inside editChildProfile uses the same viewModelScope as before. An exception thrown by the repository or by onSuccess still surfaces inside that coroutine. Emitting through viewStateFlow still requires the property to have been assigned, exactly as now, because the emission itself is the same call on the same flow.

A test with a fake repository should pin down both edit functions: on success, onSuccess runs once and no error is emitted, and on failure, onSuccess does not run and the flow holds a ViewState.Error. Running the same cases against both functions guards the promise that they behave alike. For getAvatars, three cases are enough: a success with a body returns that body, a success without one returns an empty Avatars, and a failure returns null after the error is emitted. A further check could confirm that creating the view model still asks the repository for avatars twice.

@@ -31,8 +31,7 @@
 
     init {
         viewModelScope.launch {
-            val avatars = getAvatars()
-            avatars ?: Avatars()
+            getAvatars()
             kidsProfileRepository.getAvatars()
         }
     }
@@ -42,62 +41,35 @@
      * body gives an empty Avatars instead.
      */
     suspend fun getAvatars(): Avatars? {
-        var avatars: Avatars? = null
-
-
-        when (val response = kidsProfileRepository.getAvatars()) {
-            is NetworkResponse.Success -> {
-                avatars = response.body ?: Avatars()
-            }
+        return when (val response = kidsProfileRepository.getAvatars()) {
+            is NetworkResponse.Success -> response.body ?: Avatars()
             else -> {
                 viewStateFlow.emit(
-                    ViewState.Error(
-                        KidsProfileCommonUtils.parseErrorMessage(
-                            response
-                        )
-                    )
+                    ViewState.Error(KidsProfileCommonUtils.parseErrorMessage(response))
                 )
-            }
-        }
-        return avatars
-    }
-
-    /**
-     * Sends the full profile through the same repository call as editChildProfile; onSuccess runs
-     * only on success, and never if the scope is cancelled first.
-     */
-    fun editChildAvatar(childProfile: ChildProfile, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            when (val response = kidsProfileRepository.editChildProfile(childProfile)) {
-                is NetworkResponse.Success -> {
-                    onSuccess()
-                }
-                else -> {
-                    viewStateFlow.emit(
-                        ViewState.Error(
-                            KidsProfileCommonUtils.parseErrorMessage(
-                                response
-                            )
-                        )
-                    )
-                }
+                null
             }
         }
     }
 
+    /**
+     * Sends the full profile exactly as editChildProfile does; the same onSuccess rule applies.
+     */
+    fun editChildAvatar(childProfile: ChildProfile, onSuccess: () -> Unit) {
+        editChildProfile(childProfile, onSuccess)
+    }
+
+    /**
+     * Sends the full profile. onSuccess runs only on success, and never if the scope is cancelled
+     * first; any other response is emitted as a ViewState.Error.
+     */
     fun editChildProfile(childProfile: ChildProfile, onSuccess: () -> Unit) {
         viewModelScope.launch {
             when (val response = kidsProfileRepository.editChildProfile(childProfile)) {
-                is NetworkResponse.Success -> {
-                    onSuccess()
-                }
+                is NetworkResponse.Success -> onSuccess()
                 else -> {
                     viewStateFlow.emit(
-                        ViewState.Error(
-                            KidsProfileCommonUtils.parseErrorMessage(
-                                response
-                            )
-                        )
+                        ViewState.Error(KidsProfileCommonUtils.parseErrorMessage(response))
                     )
                 }
             }
